WeChat shares currently send whatever thumbnail bytes the caller passes, at full size. The share dialog hands over a PNG of a whole bitmap, and WeChat probably refuses messages whose thumbnail is over its 32 KB limit, so those shares can fail without any message. Sharing should shrink oversized thumbnails to a small image that fits under the limit. Transparent areas should come out white. Thumbnails that already fit, and a missing thumbnail, should be sent exactly as now. If an image cannot be made to fit, the link should still be shared, just without a picture.

Today `share` copies `imageBytes` straight into `wxMediaMessage.thumbData` and sends the request. Nothing between the caller and the SDK checks how big those bytes are. The share dialog builds them with `MediaUtils.toPngBytes(bitmap)`, and the vote detail screen passes a `data` array it prepares itself. A PNG of an ordinary screen-sized bitmap can easily run past 32 KB, and WeChat probably checks the thumbnail length before accepting a message. When that check fails, the request goes nowhere. The user pressed share and nothing happened.

The fix belongs here and not in each caller. Every share path funnels through `share`, and this class is the one that knows it is filling a WeChat thumbnail. If each caller did its own shrinking, the limit would live in three places and drift.

I want the rule to be simple and to leave the existing good cases alone. If `imageBytes` is null or already at most the limit, it goes through untouched, byte for byte. Only oversized input gets reworked. The rework happens in three steps. First, decode only the bounds. Then decode at a power-of-two sample size so a large photo never lands in memory at full resolution. Finally, scale the longer side down to a fixed thumbnail side and re-encode as JPEG, stepping the quality down until it fits.

I keep the limit and the target side as package-private final fields next to the existing constants (`maxThumbBytes` at 32 * 1024 and `maxThumbSide` at 150), documented the way `timelineMinSdkVersion` is. A 150-pixel longest side is plenty for the small preview WeChat shows. At that size JPEG output sits far below 32 KB, so in practice the first quality of 90 already fits. The quality steps of 90, 70, 50 and 30 are a safety net, not the common path.

I considered just compressing the original bitmap at lower quality without scaling, since that is what the bytes suggest. That fails for big images: a full-resolution JPEG at quality 30 can still be well over the limit, and decoding the whole image first wastes memory. I also considered rejecting oversized thumbnails with a toast. But the link, title and description are the valuable part of the share, so dropping only the picture is the better fallback.

Decoding with `inJustDecodeBounds` first lets me pick `inSampleSize` before any pixels are allocated. The sample size is the largest power of two that still leaves the longest side at or above the target. That keeps the downsampled image sharp enough to scale the final step smoothly with `createScaledBitmap` and filtering. If the bounds come back as zero or negative, the bytes are not an image `BitmapFactory` understands, and I return null.

Transparency needs care. `toPngBytes` produces PNG, which may carry alpha, and JPEG has no alpha channel. Encoding such a bitmap directly would turn transparent regions black. So when the thumbnail bitmap reports `hasAlpha()`, I draw it onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE`. That needs `Canvas` and `Color` alongside `Bitmap` and `BitmapFactory`, plus `ByteArrayOutputStream` for the encoding, so the imports grow accordingly.

Bitmap lifetimes are the fiddly edge case. The scaling helper can hand back the very same `source` object, with no scaling and no alpha. It can hand back a scaled copy. It can hand back an opaque copy, possibly made from a scaled intermediate that it recycles itself. The caller therefore recycles the thumbnail only when it is a different object from `source`, and then always recycles `source`, which it decoded itself. That way nothing gets recycled twice, and none of the large intermediate bitmaps are kept around.

Take a concrete input: a PNG of a 1080 by 1920 bitmap that is larger than 32768 bytes. Under the present lines those bytes go into `thumbData` unchanged. In the new flow the bounds decode reports 1080 by 1920. The sample size doubles while 1920 divided by twice the current size is still at least 150: 960, 480 and 240 pass, 120 does not, so it settles at 8 and the decode yields 135 by 240. Scaling by 150/240 gives 84 by 150. That bitmap is encoded as JPEG at quality 90 and set as `thumbData`, comfortably under the limit. A second input is a 20000-byte JPEG from the vote screen. Under both the present and the new lines it reaches `thumbData` unchanged, because it is already at or below `maxThumbBytes`.

Null input keeps its current meaning too. `fitThumbnail` returns null for null, so the SDK receives exactly what it receives today. The only new way to get a null thumbnail is an oversized input that cannot be decoded or cannot be squeezed under the limit. Before, that share was probably rejected outright. Now it goes out as a plain link card.

Nothing else in `share` changes. The missing-WeChat dialog, the registration toast, the transaction id built from the link and the millis, and the timeline handling with `c_3` all stay as they are. The work runs synchronously on the calling thread like the rest of `share`. Scaling an already downsampled image to 150 pixels is cheap, so I do not move it to a background thread, and that keeps the method's contract of sending before it returns. The class header comment gets one more sentence saying oversized thumbnails are shrunk, so its summary stays accurate. The javadoc on the new method spells out which inputs pass through and when null comes back.

For tests, the part that runs on a plain JVM is the sample size arithmetic, and it should be pinned directly. A 1080 by 1920 image with side 150 must give 8. A 150 by 100 image must give 1. A 300 by 300 image must give 2, since 300 / 2 is exactly 150. The pass-through rules should also be checked: null stays null, and an array of exactly 32768 bytes comes back as the same array instance. The decoding, alpha flattening and JPEG steps need a device or Robolectric test that feeds in a large PNG with transparent corners. It should assert that the result is non-null, no larger than the limit, at most 150 pixels on its longest side, and white where the source was transparent.

Existing callers do not need to change. `share` keeps its signature, the singleton and `instance` behave as before, and `downloadUrl` and `installDialog` are untouched for the listeners that read them.

@@ -4,6 +4,8 @@
  * It also records whether the installed client reports an API level high enough for timeline
  * posts. When the WeChat package is absent, share shows a dialog saying WeChat is not installed
  * and sends nothing. handleIntent passes incoming intents to the SDK with the caller's handler.
+ * Thumbnails larger than WeChat accepts are scaled down and re-encoded before sending, and are
+ * left out when that is not possible.
  */
 package ixlalia.zhangzhuan.util;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
@@ -41,6 +49,14 @@
     final int timelineMinSdkVersion = 553779201;
     final String downloadUrl = "http://weixin.qq.com/d";
     final String packageName = "com.tencent.mm";
+    /**
+     * Largest thumbnail, in bytes, that is put into a share request; WeChat refuses larger ones.
+     */
+    final int maxThumbBytes = 32 * 1024;
+    /**
+     * Longest side, in pixels, that an oversized thumbnail is scaled down to.
+     */
+    final int maxThumbSide = 150;
     /**
      * Built lazily in share and rebuilt when the calling Activity changes; package-private so that
      * DismissInstallDialogListener can close it.
@@ -71,6 +87,87 @@
             weChatPackageInfo = null;
         }
         return weChatPackageInfo != null;
+    }
+
+    /**
+     * Returns thumbnail bytes no larger than maxThumbBytes. Bytes that already fit, and null, are
+     * returned unchanged. Larger ones are decoded at a reduced sample size, scaled so the longer
+     * side is at most maxThumbSide and re-encoded as JPEG, stepping the quality down until they
+     * fit. Returns null when the bytes cannot be decoded or still do not fit, so the share is sent
+     * without a thumbnail.
+     */
+    private byte[] fitThumbnail(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length <= this.maxThumbBytes) {
+            return imageBytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxThumbSide);
+        Bitmap source = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToSide(source, this.maxThumbSide);
+        byte[] result = compressToFit(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least side pixels long.
+     */
+    static int sampleSizeFor(int width, int height, int side) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longest > side) {
+            float scale = (float) side / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        // JPEG has no transparency, so transparent pixels are laid on white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return opaque;
+    }
+
+    private byte[] compressToFit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= this.maxThumbBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     public final void share(Context context, String title, String description, byte[] imageBytes, String link, boolean isTimeline) {
@@ -110,7 +207,9 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
-        wxMediaMessage.thumbData = imageBytes;
+        // Oversized thumbnails are shrunk to fit; one that cannot be shrunk is left out so the
+        // link is still shared.
+        wxMediaMessage.thumbData = fitThumbnail(imageBytes);
         com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
         // The transaction id is the link followed by the current millis, or just the millis when
         // link is null, so link "page" at millis 1000 gives "page1000".
